The tax-file submission form accepts figures that cannot be true together. A count can be text that is not a number, the number of valid PANs can be higher than the number of deductee records, and the tax deducted can be more than the amount paid. Nothing on the form tells its caller so. The code handling a submission should be able to ask the form which of these entries are wrong and get back their field names, so the user can be pointed to them. Blank entries are not errors, and existing submissions must keep being accepted as they are.

The form stores whatever the page sends. Its own class comment says that counts arrive unparsed, that checking happens in the caller, and that no input is rejected because the default validate is inherited. The comment on the challan count says the same from closer up: an empty or non-numeric entry is stored without complaint. That is a reasonable contract for a carrier, but it leaves a caller with no way to ask whether the summary figures make sense together.

The need is sharper than plain type checking. Some of these values constrain each other. There cannot sensibly be more valid PANs than deductee records, and tax deducted should not be greater than the amount it was deducted from. The form is the one object that holds all of these values side by side as they were submitted, so it is the natural place for the comparison.

From the rest of the program I know that the helper converts the deductee record count and the valid PAN count to Long while filling the tax file header, and hands the amount paid and the tax deducted over as they are. Contradictory totals therefore probably travel straight into the header. A bad count probably surfaces only at conversion, where it is awkward to tell the user which entry caused it.

The obvious hook in a Struts bean is validate, and I decide against overriding it. Depending on the action mapping, which I would have to check, the framework may call it on every request, including ones that only open the page. Submissions accepted today could then start bouncing. I want something a caller asks for explicitly, so nothing changes for a caller that does not ask.

So I add findInconsistentFields, which returns a list of property names. Names are more useful than a single boolean, because the page can mark the right input, and more neutral than finished messages, because wording belongs to the page and its resources. An empty list means nothing was found wrong. The names are the exact request parameter names, so a caller needs no translation table.

The two cross-checks get public methods of their own, taxExceedsAmountPaid and validPanExceedsDeductees, each placed beside the accessors it concerns. A caller that wants just one answer can have it, and the list method stays a flat sequence of questions. I avoid a get or is prefix on all three, because bean introspection would otherwise treat them as further properties of the form, and they are not submitted values.

Counts are read by one private helper, readCount. It gives a Long for a whole number of zero or more and null for everything else, including a missing value, since Long.valueOf throws NumberFormatException for null as well. A second helper, isUnreadableCount, separates "nothing entered" from "entered but useless": null and the empty string are not reported, anything else that readCount turns down is.

Leaving blanks alone is deliberate. The helper skips the challan count and the computer media count when they are null, so at least those two look optional, and this check has no basis for calling an unanswered question a contradiction. Whether a field is mandatory is a separate rule, and it stays with the caller.

Surrounding spaces are a closer call. I do not trim, so "12 " is reported. The caller converts the same raw text later, and I have not confirmed that its conversion tolerates spaces. If the form vouched for text that a stricter conversion then refuses, the check would be misleading. A needless mention of a stray space costs little, because the result is only advice.

Take a submission with deducteeRecords "12", noOfValidPan "15", amountPaid 50000.0 and taxDeducted 5000.0. At present each value is stored and read back, and the form has nothing to say about fifteen valid PANs among twelve records. With the new method, readCount gives 12 and 15, the comparison 15 > 12 holds, and the list is just noOfValidPan. The tax check stays quiet because 5000.0 is not above 50000.0.

Now take deducteeRecords "12 ", noOfChallans "3a" and noOfValidPan "12", with no amounts set. Today all three strings are simply kept. The new list holds deducteeRecords and then noOfChallans. The valid PAN count is not named: its own text is fine, and with the record count unreadable there is nothing to compare it with. One bad entry should not throw suspicion on another, which is why both comparisons require both sides to be present.

The comparisons are strict, so equal values pass: every deductee may have a valid PAN, and tax equal to the amount is odd but not impossible. The amounts are wrappers and may be null, so taxExceedsAmountPaid tests both before unboxing. If the framework turns a blank amount into zero, which depends on its converter settings and is probably the default, a positive tax against it is reported, and that seems right to me. Dates I leave out, because their format is not fixed here and comparing them would mean guessing it.

Two comments need attention. The class comment says any checking happens in the caller, which is no longer the whole story, so it should say that the form can name contradictory figures on request while still rejecting nothing. The comment on the challan count should point to the same method, since that is where a reader learns that bad counts are stored silently. The setters themselves keep storing exactly what they are given.

A test should pin down that a fresh form yields an empty list, and that empty strings do too. It should cover "3a", "-1" and "12 " as unreadable counts, valid PANs equal to and one above the record count, and tax equal to and just above the amount paid. It should also check that a valid PAN count which is itself unreadable appears once only, that the order of names is fixed, and that the getters still return the raw text after the check has run.

@@ -2,11 +2,16 @@
  * Carries the values of one tax-file submission between a web page and the action that handles it,
  * as a Struts form bean. The framework fills its fields from request parameters of the same name
  * through the setters, and callers read them back through the getters. Nearly every value is kept
- * as the raw submitted text, so dates, counts and keys arrive unparsed and any checking or
- * conversion happens in the caller. It inherits the default reset and validate from ActionForm, so
- * each value stays as last set and no input is rejected here.
+ * as the raw submitted text, so dates, counts and keys arrive unparsed and any conversion happens
+ * in the caller. It inherits the default reset and validate from ActionForm, so each value stays
+ * as last set and no input is rejected here. A caller that wants to know whether the submitted
+ * figures can be true together asks findInconsistentFields, which only reports and changes
+ * nothing.
  */
 package com.htc.iia.payroll.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.struts.action.ActionForm;
 
@@ -60,7 +65,8 @@
 	private String tanNumber;
 	/**
 	 * Counts here are strings, so a value such as "3" reaches the caller unparsed and an empty or
-	 * non-numeric entry is stored without complaint.
+	 * non-numeric entry is stored without complaint. findInconsistentFields names the counts that
+	 * were filled in but cannot be read as a whole number.
 	 */
 	private String noOfChallans;
 	/**
@@ -241,12 +247,31 @@
 	public void setTaxDeducted(Double taxDeducted) {
 		this.taxDeducted = taxDeducted;
 	}
+	/**
+	 * Tells whether more tax was deducted than was paid out in the first place. Equal amounts are
+	 * accepted, and the answer is false while either amount is still null.
+	 */
+	public boolean taxExceedsAmountPaid() {
+		return taxDeducted != null && amountPaid != null
+				&& taxDeducted.doubleValue() > amountPaid.doubleValue();
+	}
 	public String getNoOfValidPan() {
 		return noOfValidPan;
 	}
 	public void setNoOfValidPan(String noOfValidPan) {
 		this.noOfValidPan = noOfValidPan;
 	}
+	/**
+	 * Tells whether more valid PANs are claimed than there are deductee records. Equal counts are
+	 * accepted, and the answer is false while either count is missing or unreadable, as there is
+	 * then nothing to compare.
+	 */
+	public boolean validPanExceedsDeductees() {
+		Long validPan = readCount(noOfValidPan);
+		Long deductees = readCount(deducteeRecords);
+		return validPan != null && deductees != null
+				&& validPan.longValue() > deductees.longValue();
+	}
 	public String getPanApplied() {
 		return panApplied;
 	}
@@ -260,5 +285,51 @@
 		this.taxFileDetailsXML = taxFileDetailsXML;
 	}
 	
+	/**
+	 * Names the submitted figures that cannot be right: counts that are not whole numbers of zero
+	 * or more, tax above the amount paid, and more valid PANs than deductee records. The entries
+	 * are the request parameter names, each at most once and always in the same order. Figures
+	 * left blank are not reported, and the list is empty when nothing is wrong.
+	 */
+	public List<String> findInconsistentFields() {
+		List<String> fields = new ArrayList<String>();
+		if(isUnreadableCount(deducteeRecords)) {
+			fields.add("deducteeRecords");
+		}
+		if(isUnreadableCount(noOfComputerMedia)) {
+			fields.add("noOfComputerMedia");
+		}
+		if(isUnreadableCount(noOfChallans)) {
+			fields.add("noOfChallans");
+		}
+		if(taxExceedsAmountPaid()) {
+			fields.add("taxDeducted");
+		}
+		if(isUnreadableCount(noOfValidPan) || validPanExceedsDeductees()) {
+			fields.add("noOfValidPan");
+		}
+		return fields;
+	}
+	/**
+	 * Separates a count that was filled in wrongly from one that was left blank; only the former
+	 * is unreadable.
+	 */
+	private static boolean isUnreadableCount(String count) {
+		return count != null && count.length() > 0 && readCount(count) == null;
+	}
+	/**
+	 * Reads a count exactly as submitted, without trimming, since the caller converts the same raw
+	 * text later. Gives null for anything but a whole number of zero or more.
+	 */
+	private static Long readCount(String count) {
+		Long value = null;
+		try {
+			value = Long.valueOf(count);
+		} catch (NumberFormatException e) {
+			// Missing or not a whole number: value stays null.
+		}
+		return value != null && value.longValue() >= 0 ? value : null;
+	}
+	
 	
 }
